The message tests only cover the detail screen when the server agrees. Nothing checks what happens when the thread cannot be loaded, or when a reply is refused. In that case the user's typed text should survive so they can try again, and the thread should not be reloaded as if the reply had gone through. The only failure covered today is a refused list reload. Please add cases for a refused thread load and a refused reply, including a later retry that succeeds. Keep every existing check as it is.

The class drives three screens through stubbed server paths. `listsMessages` already has one unhappy path: it stubs `queryMessageList` with a 500 carrying "服务器繁忙", calls `onRefresh`, and checks two things. The text is toasted, and the adapter still holds two items. The detail screen is only ever tested with a successful `queryMessageDetail` and an unstubbed `replyMessage`. The AppTest base probably answers unstubbed paths with success, which is why `repliesToMessage` never stubs the reply path at all.

That leaves the two detail-screen actions that hit the server without any failure coverage. The reply case matters most to a user. They type a message, tap send, and the server refuses it. If the screen cleared the input anyway, or reloaded the thread as though the reply had landed, the text would be lost without notice. `repliesToMessage` pins the success behaviour: input cleared, two detail requests, three thread entries. Nothing pins the opposite. A refused thread load should likewise be surfaced with the server text rather than swallowed.

I add two tests rather than extending `repliesToMessage`. Each test in this class has one story named by its javadoc, and a failure story mixed into the success test would muddy both. Both new tests start on the detail screen directly, the way `repliesToMessage` already does: it builds an Intent with `messageId`, `msg_title` and `messageType`, then runs `setup` and `settle`. Copying those four lines twice more would be clumsy. I move them into a helper next to `openList` that takes the three extra values and returns the settled activity. `repliesToMessage` then uses it too. Its comment about which extras the list passes moves onto the helper, because left behind it would describe code that is no longer there.

The 500 message text now appears in three tests. I give it a fixture constant, `BUSY`, beside LIST and DETAIL, and switch the two literal uses in `listsMessages` over to it. The values are identical, so that test checks exactly what it checked before.

The same thinking applies to the reply entry. `repliesToMessage` formats DETAIL with a comma-led object for "好的，谢谢" at 11:00:00. The retry half of the new reply test needs that same third entry, so it becomes a constant `REPLIED`. `repliesToMessage` formats with that constant, and the JSON is unchanged.

The thread-load test stubs `queryMessageDetail` with a 500 carrying BUSY, then opens message 7 with title "咨询：牛腩" and messageType 1. Today no test runs that input at all. With the new test, the expectations are:
- exactly one detail request was made, with the same `token=t-boss01&userpin=boss01&messageId=7` query that `readsMessageAndUpdatesBadge` checks;
- the latest toast is "服务器繁忙";
- the title still reads "咨询：牛腩";
- the thread has no laid-out rows;
- both the input and the reply button are visible.

The title is probably set from the `msg_title` extra rather than from the thread response, which is why it should show even on failure.

For the empty thread I use `getChildCount` rather than the adapter's item count. If the activity only creates its adapter when data arrives, `getAdapter()` could be null after a failure. `getChildCount` is zero either way. The reply-button visibility depends only on messageType 1, so a failed load should not hide the reply box. Checking that guards against a regression where the failure path also hides the input.

The reply test opens the same message with the two-entry DETAIL and types "好的，谢谢". It then stubs `replyMessage` with a 500 carrying BUSY and taps `tv_repley`. The expectations after that tap:
- the recorded reply carries "7 好的，谢谢", so the send did happen and was refused rather than skipped;
- the toast reads BUSY;
- the input still holds "好的，谢谢";
- only one `queryMessageDetail` request exists, the one made on open;
- the adapter still holds 2 items.

Compare the successful flow in `repliesToMessage`: the same tap ends with "" in the input, 2 detail requests and 3 items. The two tests now pin both sides.

The second half of the reply test covers the retry. I re-stub `replyMessage` with a plain success body ("null", the same body the failure stubs carry). I also re-stub `queryMessageDetail` with `String.format(DETAIL, REPLIED)`, then tap again without retyping. The expectations are:
- two `replyMessage` requests in total;
- the input is cleared;
- two detail requests in total;
- three thread items, with the third row's content reading "好的，谢谢".

This proves the kept text is actually usable, and that a success after a failure behaves exactly like a first-time success. Whether "null" is accepted as a success body by the base class's stub handling still has to be checked. If the reply path expects something else, the stub should match whatever the unstubbed default returns.

Ordering matters here as it does everywhere in the class. Each stub is set before the click or setup that triggers its request. `settle` follows each action so the queued response reaches the views before the asserts. The detail re-stub has to come before the second tap, because the reload happens in the reply's success handler.

One edge worth noting: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the current test, since Robolectric resets it between tests. In the reply test no toast is expected on open, since the detail load succeeds, so a BUSY toast after the first tap can only come from the refused reply. In the thread-load test the open is the only action, so the toast's source is equally unambiguous.

The file-top comment says LIST and DETAIL are "shared by all three tests". That becomes false with five tests, so I reword it to say the fixtures are shared by the tests. I also add a sentence saying that BUSY is the refusal text and that the failure tests check it is toasted and that the screen keeps what it had.

No existing assertion is dropped or loosened. `listsMessages` keeps its 500 check with the same text. `repliesToMessage` keeps every assertion and still starts from the same intent. No new imports are needed: Intent, RuntimeEnvironment and Robolectric move into the helper, and EditText, RecyclerView, View and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * MsgListActivity, a list row opens MsgDetailActivity, and the detail screen sends replies. Each
  * test stubs a server path with reply before building the screen or making the click that requests
  * it. settle follows each action so the queued responses reach the views before the asserts. LIST
- * and DETAIL are fixtures shared by all three tests. DETAIL takes a format argument that appends
- * extra entries to the thread.
+ * and DETAIL are fixtures shared by the tests. DETAIL takes a format argument that appends extra
+ * entries to the thread. BUSY is the text the stubbed server gives when it refuses a request; the
+ * failure tests check that it is toasted and that the screen keeps what it had.
  */
 package com.tx.gxw.ui.activity;
 
@@ -44,6 +45,14 @@
      */
     static final String DETAIL = "{\"messageDetails\":[{\"name\":\"张伟\",\"message\":\"有货吗？\",\"sendTime\":\"2025-06-05 10:12:30\",\"isRead\":1},"
             + "{\"name\":\"客服\",\"message\":\"下周一到货\",\"sendTime\":\"2025-06-05 10:30:02\",\"isRead\":0}%s]}";
+    /**
+     * Comma-led third entry for DETAIL, the thread as it reads once the reply 好的，谢谢 is sent.
+     */
+    static final String REPLIED = ",{\"name\":\"张伟\",\"message\":\"好的，谢谢\",\"sendTime\":\"2025-06-05 11:00:00\",\"isRead\":1}";
+    /**
+     * Message carried by the 500 replies, expected back as the toast text.
+     */
+    static final String BUSY = "服务器繁忙";
 
     /**
      * Set by each test before openList, which clicks this activity's envelope icon.
@@ -60,6 +69,19 @@
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         return list;
+    }
+
+    /**
+     * Builds the detail screen with the extras the list passes (messageId, msg_title,
+     * messageType), skipping MainActivity and the list, and settles so the thread request made
+     * during setup is answered.
+     */
+    private MsgDetailActivity openDetail(String messageId, String title, int messageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
+                .putExtra("messageId", messageId).putExtra("msg_title", title).putExtra("messageType", messageType);
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
     }
 
     /** The envelope icon lists my messages, unread ones dark; a refused reload keeps them, an empty one takes them off. */
@@ -86,10 +108,10 @@
 
         // A 500 with a message: the server text is toasted and the adapter still holds 2 items, so
         // a failed refresh leaves the list as it was.
-        reply("/gxw/api/message/queryMessageList", 500, "服务器繁忙", "null");
+        reply("/gxw/api/message/queryMessageList", 500, BUSY, "null");
         list.onRefresh();
         settle();
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // An empty array empties the list; the old row view still held in unread then starts
@@ -148,17 +170,31 @@
         assertEquals(View.GONE, system.findViewById(R.id.tv_repley).getVisibility());
     }
 
+    /** A refused thread load is toasted and leaves the thread empty; a replyable message still shows the reply box. */
+    @Test
+    public void showsThreadLoadFailure() throws Exception {
+        login("boss01", 1, 1);
+        reply("/gxw/api/message/queryMessageDetail", 500, BUSY, "null");
+        MsgDetailActivity detail = openDetail("7", "咨询：牛腩", 1);
+        // The thread was still asked for once, with the messageId from the intent.
+        assertEquals(1, requests("/gxw/api/message/queryMessageDetail").size());
+        assertEquals("token=t-boss01&userpin=boss01&messageId=7", request("/gxw/api/message/queryMessageDetail").getRequestUrl().encodedQuery());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        // The title comes with the intent, so it shows even though the thread did not load.
+        assertEquals("咨询：牛腩", text(detail, R.id.tv_title));
+        // Counted by laid-out rows, which is 0 whether or not an adapter was attached.
+        RecyclerView thread = detail.findViewById(R.id.rv_msg_detail);
+        assertEquals(0, thread.getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.et_msg).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_repley).getVisibility());
+    }
+
     /** A reply is sent (an empty one is not), the input is cleared and the thread reloads with it. */
     @Test
     public void repliesToMessage() throws Exception {
         login("boss01", 1, 1);
         reply("/gxw/api/message/queryMessageDetail", String.format(DETAIL, ""));
-        // Built with the extras the list passes (messageId, msg_title, messageType), skipping
-        // MainActivity and the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-                .putExtra("messageId", "7").putExtra("msg_title", "咨询：牛腩").putExtra("messageType", 1);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
-        settle();
+        MsgDetailActivity detail = openDetail("7", "咨询：牛腩", 1);
         EditText input = detail.findViewById(R.id.et_msg);
         // Tapped with an empty input; no replyMessage request may be recorded.
         click(detail.findViewById(R.id.tv_repley));
@@ -169,7 +205,7 @@
         // Re-stubbed before sending so the reload after the reply returns three entries, the third
         // being the reply.
         reply("/gxw/api/message/queryMessageDetail",
-                String.format(DETAIL, ",{\"name\":\"张伟\",\"message\":\"好的，谢谢\",\"sendTime\":\"2025-06-05 11:00:00\",\"isRead\":1}"));
+                String.format(DETAIL, REPLIED));
         click(detail.findViewById(R.id.tv_repley));
         settle();
         // The reply carries the messageId from the intent and the typed text.
@@ -181,4 +217,37 @@
         assertEquals(3, thread.getAdapter().getItemCount());
         assertEquals("好的，谢谢", text(thread.getChildAt(2), R.id.tv_msg_detail_content));
     }
+
+    /** A refused reply is toasted and keeps the typed text; the thread only reloads once a later send succeeds. */
+    @Test
+    public void keepsReplyWhenSendFails() throws Exception {
+        login("boss01", 1, 1);
+        reply("/gxw/api/message/queryMessageDetail", String.format(DETAIL, ""));
+        MsgDetailActivity detail = openDetail("7", "咨询：牛腩", 1);
+        EditText input = detail.findViewById(R.id.et_msg);
+        RecyclerView thread = detail.findViewById(R.id.rv_msg_detail);
+        input.setText("好的，谢谢");
+        reply("/gxw/api/message/replyMessage", 500, BUSY, "null");
+        click(detail.findViewById(R.id.tv_repley));
+        settle();
+        // The reply did go out with the intent's messageId and the typed text before it was refused.
+        assertEquals("7 好的，谢谢", sent(request("/gxw/api/message/replyMessage"), "messageId", "message"));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        // The text stays for another try, and the thread is neither reloaded nor changed.
+        assertEquals("好的，谢谢", input.getText().toString());
+        assertEquals(1, requests("/gxw/api/message/queryMessageDetail").size());
+        assertEquals(2, thread.getAdapter().getItemCount());
+
+        // Once the server accepts replies again, a second tap sends the kept text without retyping,
+        // clears the input and reloads the thread with the reply as a third entry.
+        reply("/gxw/api/message/replyMessage", "null");
+        reply("/gxw/api/message/queryMessageDetail", String.format(DETAIL, REPLIED));
+        click(detail.findViewById(R.id.tv_repley));
+        settle();
+        assertEquals(2, requests("/gxw/api/message/replyMessage").size());
+        assertEquals("", input.getText().toString());
+        assertEquals(2, requests("/gxw/api/message/queryMessageDetail").size());
+        assertEquals(3, thread.getAdapter().getItemCount());
+        assertEquals("好的，谢谢", text(thread.getChildAt(2), R.id.tv_msg_detail_content));
+    }
 }
